A transport row gives screen readers nothing of its own to say. The row is clickable, but what is announced for it is left to whatever the layout yields, so places and times need not come out paired, and the symbol standing in for a missing logo may be read as text. Someone who cannot see the row should hear one sensible description: date, departure with its start time, arrival with its end time, jet lag, duration, then other services. It must match what the row shows when it is read, and leave out hidden parts. Tapping must work as before.

The constructor makes the whole row clickable through a TransportClickListener in mode 0 and then looks up the labels. Nothing there tells the accessibility framework what the row means. For a clickable container without a description, a screen reader typically collects the text of its children in whatever order the layout gives, so the announcement is a by-product of visual arrangement. The icon label makes it worse: when it is used as a placeholder it receives a symbol picked by transport type, which is probably meaningless when spoken.

The holder is the right place for this, because it already has every label in hand and knows which is departure, arrival, start and end. Fixing the order in the layout would tie speech to the visual design. Setting a content description once in the constructor would be simpler, but the adapter fills the labels afterwards and rows are recycled, so a fixed string would be empty at first and stale later. Having the adapter set it at bind time would add a second step that must be kept in line with every label change.

So I attach an accessibility delegate to the row and compose the text each time a node is requested. It calls the superclass first, so the default node information is still filled in, and replaces the content description only if there is something to say. The delegate goes in next to the click listener, before the lookups. That is safe because it touches no label while being constructed; it only calls a method of the holder later. The click listeners stay exactly as they are, and the map route button keeps its own mode 1 listener, so it should remain a separate stop rather than being folded into the sentence.

Visibility needs care. The adapter can hide the end time with value 4, which is invisible rather than gone, and a label could also sit inside a hidden container. Checking isShown covers both, since it looks at the view and its ancestors. Empty labels are skipped as well, so no stray separators appear. The other services layout holds views I only know as children, so I walk it recursively and take a content description where there is one and the text otherwise. Leaving that layout out would silence information that a reader may collect today.

Take a row showing Lisbon, 09:10, Porto and 3h, with the other labels empty and an invisible end time still holding 12:10. Under the present lines the row supplies no description, and the order heard depends on the layout. With the new lines it supplies "Lisbon, 09:10, Porto, 3h". If the end time is then made visible, the next request gives "Lisbon, 09:10, Porto, 12:10, 3h" without any call from the adapter. A row with nothing to show keeps the default node untouched.

Two things still have to be checked. RecyclerView installs an accessibility delegate of its own on item views; recent versions probably chain to one that is already set, but the version in use should be confirmed so that list position information is not lost. The layout may also contain text outside the labels this holder binds, and such text would no longer be part of the row's announcement. I join the parts with a comma and a space and add no words, so there is nothing new to translate.

A test should attach a row to a window, because isShown is false for a detached view, then fill the labels and read the node's content description. It should pin the order, the omission of an invisible end time, the inclusion of nested text in other services, the absence of the icon symbol, and a changed description after rebinding the same holder. It should also confirm that a click on the row and one on the map route button still reach their listeners.

@@ -3,11 +3,15 @@
  * duration, a logo and a layout for other services. The whole row and the map route button each
  * get a TransportClickListener, in modes 0 and 1. The logo reports image events through a
  * MultiCallback in mode 22. Both listeners read transportData only when clicked, so it must be set
- * when the row is bound.
+ * when the row is bound. For screen readers the row describes itself as one sentence, composed from
+ * the labels on show each time it is asked for, so the adapter has nothing to set for it.
  */
 package app.trip.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
         // The listener is registered before any view lookup. This order is harmless because the
         // listener's constructor only stores its arguments.
         v.setOnClickListener(new TransportClickListener(this, callbacks, 0));
+        // The labels are filled after construction, so the description is built on request.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeRow();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
         this.departureLabel = v.findViewById(R.id.departureTV);
         this.arrivalLabel = v.findViewById(R.id.arrivalTV);
         this.startTimeLabel = v.findViewById(R.id.startTimeTV);
@@ -63,4 +78,33 @@
         mapRouteButton.setOnClickListener(new TransportClickListener(this, callbacks, 1));
         this.otherServices = v.findViewById(R.id.othersServiceCV);
     }
+
+    // The icon label is left out on purpose: it holds a symbol, not words.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        View[] spokenViews = {dateLabel, departureLabel, startTimeLabel, arrivalLabel, endTimeLabel,
+                jetLagLabel, durationTitleLabel, durationLabel, otherServices};
+        for (View view : spokenViews) {
+            appendSpokenText(description, view);
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder description, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            description.append(description.length() > 0 ? ", " : "").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(description, group.getChildAt(i));
+            }
+        }
+    }
 }
